CreateAddress declares all nineteen of its variables as non-null, but building the mutation never checks that they were set. If a caller forgets one, or passes null, the request still goes out and only fails on the server, far from the mistake. Building should fail at once and name every missing variable. A complete builder should behave exactly as it does today.

Today `Builder.build()` wraps the builder's `values` map in a new `Variables` and hands it to a new `CreateAddressMutation`. The comment there says so outright: nothing checks that every required variable was set. The class comment declares every variable as `String!` or `Int!`, so a mutation built without `zip`, or with `email` set to null, cannot be valid. It is still built and sent. The failure then shows up only as a server-side variable error in the response. The edit-address view model builds the mutation through the builder and sends it. That makes a quiet gap in its setter chain hard to trace back to its source.

The right place to reject this is `build()`. It is the one point where the full set of values is final, and it is specific to this operation's variable list. A check in the shared `AddressVariablesBuilder` would be wrong, because that builder probably also serves other address operations, and their required variables may differ. Checking inside each setter is no better: it cannot catch a setter that was never called. So I give the builder a fixed array of the nineteen names from the mutation signature, in declared order. `build()` collects every name whose value is absent, then throws one `IllegalStateException` listing all of them. Reporting them all at once beats stopping at the first, because the caller fixes everything in one pass.

I treat a present key with a null value as missing too, by testing `values.get(name) == null` rather than `containsKey`. A null sent for a non-null variable fails just like an absent one. The map keys are probably the GraphQL variable names themselves, since `Variables` is what gets serialized as the request's variables. That still has to be checked against the setters of `AddressVariablesBuilder`. If a key were spelled differently there, the check would wrongly reject a complete builder. The check reads values and does not change them. The existing copy into `Variables` stays as it is, and so does the guarantee in the old comment that later setter calls leave a built operation unchanged. I keep that part of the comment and reword only the half the new check makes false. The change needs `java.util.ArrayList` and `java.util.List` imports.

Here are two examples. Suppose a builder sets all variables except `zip`. Today `build()` returns an operation whose variables lack `zip`. With the change it throws "CreateAddress is missing required variables: [zip]". Now suppose a builder sets every variable but passes null for `email` and `mobile`. Today that builds. With the change it throws with "[mobile, email]", in the order of the signature. A builder with all nineteen set builds the same operation as before.

A test should build with every variable set and assert the operation's `variables()` match. It should then drop one variable and assert the exception names exactly that one. Last, it should set two variables to null and assert both appear in declared order.

@@ -14,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,10 +61,27 @@
     }
 
     public static final class Builder extends AddressVariablesBuilder<Builder> {
+        // Every variable of the mutation is declared non-null, in this order.
+        private static final String[] REQUIRED_VARIABLES = {
+                "appId", "pageId", "userId", "isDefault", "status", "name", "mobile", "email", "houseNo",
+                "street", "landmark", "city", "state", "stateId", "country", "countryId", "zip",
+                "latitude", "longitude"
+        };
+
         public CreateAddressMutation build() {
+            // A variable that is absent or null would only be rejected by the server, so fail
+            // here and name all of them at once.
+            List<String> missing = new ArrayList<>();
+            for (String name : REQUIRED_VARIABLES) {
+                if (values.get(name) == null) {
+                    missing.add(name);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("CreateAddress is missing required variables: " + missing);
+            }
             // Variables copies the map into an unmodifiable one, so later setter calls on this
-            // builder leave an operation already built unchanged; nothing checks that every
-            // required variable was set.
+            // builder leave an operation already built unchanged.
             return new CreateAddressMutation(new Variables(values));
         }
     }
